The start tests save only one picture: the privacy consent dialog, always written to target/start.png. The screens that follow, password login, SMS login and the main screen after login, are never captured, so a layout break there shows up only as a failed assertion, if at all. The output place is also fixed, so screenshots cannot be collected elsewhere, for example by a CI job. I want each of those screens saved as a PNG next to start.png. The system property `screenshots` should choose another directory, and target should stay the default. A screenshot that fails to produce a file should fail the test.

The class already renders views to pixels. It runs under native graphics mode so that drawing produces real content, and a private `screenshot(View, File)` helper draws a view onto an ARGB_8888 bitmap and compresses it to PNG. Only one test uses that machinery. `firstStartAsksForPrivacyConsentThenLogin` takes the dialog's decor view and writes it to a hard-coded `new File("target/start.png")`. Nothing else in the class captures an image, although several tests open screens that are just as visual.

I see two gaps. The first is coverage. The password login screen that the consent leads to, the SMS login screen, and the main screen with the home tab selected are all built by these tests and then thrown away, unseen. The second is the path. "target/start.png" is a relative path, so it lands under target in the working directory. Anyone who wants the pictures somewhere else has to change the source. The helper also writes the file and then stops checking. If compress produced nothing, the test would still pass and the README's promise of a picture would quietly fail.

The feature, then, is a small option plus more captures. The file name stays a plain name such as "start.png". A new private helper, `shot(String name)`, turns it into a File under a directory read from the system property `screenshots`, with "target" as the default. Without the property, the consent dialog still lands in target/start.png, exactly where the README and the test's Javadoc say. That default keeps the existing start command behaving as documented. With `-Dscreenshots=build/shots`, the same call gives build/shots/start.png. Surefire probably passes command-line user properties on to the forked test JVM, so this should work from a plain Maven invocation, but I still need to confirm that against the build setup.

I could instead accept a directory parameter in `screenshot` itself, or build the path inline at each call site. Either would repeat the property lookup four times, and a future test could easily drift back to a literal path. One naming helper keeps the rule in one place. The `screenshot` signature also stays as it is, since it takes a View and a File and does nothing more.

The helper calls `mkdirs()` on the directory and then asserts `isDirectory()` with the directory in the message. Today nothing creates target, which is fine under Maven because target always exists before tests run. A custom directory like build/shots may not exist, and FileOutputStream would then throw a FileNotFoundException that names the file but not the cause. I ignore the return value of mkdirs because it returns false when the directory already exists. The isDirectory check is what matters. One edge case follows from this. If the property is set to an empty value, `new File("")` is not a directory, and the assertion fails and names the problem. I think that is the right result for a misconfigured run.

Now the new captures. In the first test, `next(splash, AccountLoginActivity.class)` already returns the started activity; the agreement test uses the same helper's return value as a `CommonActivity`. So I keep it as `login` and render `login.getWindow().getDecorView()` to "login.png". The second splash further down is untouched.

For the main screen, `rightPasswordReachesMainOnHomeTab` is the natural spot. It has just asserted that a visible `HomeFragment` fills `R.id.home_content` and that the profile is loaded, so the screen is in the state worth capturing. I render the main activity's decor view to "main.png" after those assertions. A failure in the checks then stops the test before it takes a misleading picture. The method has to declare `throws Exception` because `screenshot` does.

For SMS login, `smsLoginWithTheIssuedCode` reaches `VerifyCodeLoginActivity` and types the phone. I capture right after the phone is typed and before the code is requested, as "sms-login.png". At that point the form shows a filled field and a code button that is still in its plain state. A later capture would catch the countdown text or the error toast timing, which varies between runs. That method also gains `throws Exception`.

Inside `screenshot` I add an assertion after the stream closes: the file's length must be greater than zero, and the message names the file. A PNG has a fixed header, so any successful compress writes more than zero bytes, and a zero-length or missing file means the capture failed. This sharpens the existing test rather than loosening anything. The `Math.max(1, …)` guard for views never laid out stays as it is. A 1×1 bitmap still compresses to a non-empty PNG, so the new check does not fail on views that report zero size. I deliberately do not assert on width or height, because the guard exists precisely because a size can be zero, and asserting on it would change what passes today.

Here are the resulting files. With no property set, one run of the class writes target/start.png, target/login.png, target/sms-login.png and target/main.png. Today it writes only target/start.png. With `-Dscreenshots=build/shots` and no such directory yet, the helper creates build/shots and the same four names land there. Today's code would still write target/start.png and ignore the property.

Comments have to follow the code. The class header says the screenshot needs real pixels and that two helpers close the file. I update it to mention the four screens, the default directory and the property, and three helpers. The first test's Javadoc names target/start.png. It now names start.png and login.png under target unless the property says otherwise. No assertion is removed or weakened. The login, SMS and main tests keep every existing check and only add one capture each, placed after the checks in the main test and before the code request in the SMS test. I add no imports, because File, View and the JUnit asserts are already imported.

@@ -2,9 +2,13 @@
  * Covers app start under Robolectric: the launcher's privacy consent dialog, password and SMS
  * login, the main screen's tabs and back key, an expired session and the update check. Tests build
  * activities directly or use the inherited helpers, then follow each screen change by the activity
- * it starts. Native graphics mode makes views draw real pixels, which the screenshot needs. Two
- * private helpers close the file: one finds the shown consent dialog among an activity's
- * fragments, the other renders a view to a PNG.
+ * it starts. Native graphics mode makes views draw real pixels, which the screenshots need. The
+ * consent dialog, the password login screen, the SMS login screen and the main screen are each
+ * saved as a PNG, by default under target, or under the directory named by the system property
+ * screenshots when it is set (for example -Dscreenshots=build/shots). Three private helpers close
+ * the file: one finds the shown consent dialog among an activity's fragments, one names a
+ * screenshot file in that directory, the last renders a view to a PNG and checks that the file
+ * was written.
  */
 package com.pelvobex.chanjiaorong.teacher;
 
@@ -52,7 +56,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartJobsTest extends AppTest {
 
-    /** Also the README's start command: the launcher from the manifest, and a screenshot of what it shows in target/start.png. */
+    /**
+     * Also the README's start command: the launcher from the manifest, a screenshot of what it
+     * shows in start.png and one of the login screen it leads to in login.png, both under target
+     * unless the screenshots property names another directory.
+     */
     @Test
     public void firstStartAsksForPrivacyConsentThenLogin() throws Exception {
         // The package manager's launch intent names the launcher class, which is then loaded by
@@ -65,10 +73,12 @@
         // The dialog fragment exists only after the idle has run the splash's posted work.
         DialogFragment privacy = privacyDialog(splash);
         assertNotNull("privacy dialog shown", privacy);
-        screenshot(privacy.getDialog().getWindow().getDecorView(), new File("target/start.png"));
+        screenshot(privacy.getDialog().getWindow().getDecorView(), shot("start.png"));
 
         privacy.getDialog().findViewById(R.id.btn_sure).performClick();
-        next(splash, AccountLoginActivity.class);
+        AccountLoginActivity login = next(splash, AccountLoginActivity.class);
+        // The login screen the consent leads to, as a user first sees it: both fields empty.
+        screenshot(login.getWindow().getDecorView(), shot("login.png"));
 
         // A second splash shows no dialog, so consent was stored, and it goes straight to login.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -160,21 +170,27 @@
     }
 
     @Test
-    public void rightPasswordReachesMainOnHomeTab() {
+    public void rightPasswordReachesMainOnHomeTab() throws Exception {
         MainActivity main = login();
         // After login the home container holds a visible HomeFragment, and App holds the profile.
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.home_content);
         assertTrue(home instanceof HomeFragment);
         assertTrue(home.isVisible());
         assertEquals("王建国", App.instance().getUserBean().getRealname());
-    }
-
-    @Test
-    public void smsLoginWithTheIssuedCode() {
+        // Taken only after the checks above, so the picture shows the home tab a real login lands
+        // on.
+        screenshot(main.getWindow().getDecorView(), shot("main.png"));
+    }
+
+    @Test
+    public void smsLoginWithTheIssuedCode() throws Exception {
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         click(login, R.id.tv_code_login);
         VerifyCodeLoginActivity sms = next(login, VerifyCodeLoginActivity.class);
         type(sms, R.id.edit_user_phone, PHONE);
+        // Captured before the code is requested, so the button shows its plain label rather than
+        // a countdown that depends on timing.
+        screenshot(sms.getWindow().getDecorView(), shot("sms-login.png"));
         click(sms, R.id.btn_get_verify_code);
         // The code is issued asynchronously, so the test waits until StubServer records one.
         waitUntil(() -> StubServer.lastCode(PHONE) != null);
@@ -232,6 +248,18 @@
         return null;
     }
 
+    /**
+     * Names a screenshot file: under the directory in the system property screenshots if it is
+     * set, else under target as before, creating the directory when it is missing.
+     */
+    private static File shot(String name) {
+        File dir = new File(System.getProperty("screenshots", "target"));
+        // mkdirs reports false for a directory that already exists, so the check is on the result.
+        dir.mkdirs();
+        assertTrue("screenshot directory " + dir, dir.isDirectory());
+        return new File(dir, name);
+    }
+
     private static void screenshot(View v, File out) throws Exception {
         // Each size is raised to at least 1 because createBitmap refuses zero, which a view that
         // was never laid out reports.
@@ -241,5 +269,8 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        // Any PNG, even of a 1x1 bitmap, has a header, so a missing or empty file means the
+        // capture failed.
+        assertTrue("screenshot written: " + out, out.length() > 0);
     }
 }
